The sheet's action button opens the publish-note screen only when the row sits inside a BelraZoDetailActivity. On any other activity host, a signed-in user taps it and nothing happens. Yet everything that screen needs, the sheet's pk and name, comes from the row itself. We want the publish action to work from any activity host. The detail activity should keep its current behaviour and still get the result. Other hosts simply open the screen without a result coming back. The content viewer keeps its present restriction, since it depends on state held only by the detail activity.

The listener handles two paths. For any action other than 0, it casts the view's context to an Activity and asks `UserManager` for a login via `requireLogin`. It then requires the activity to be a `BelraZoDetailActivity`, reads the sheet's pk and head from the holder, builds an intent for `PublishNewSheetNoteActivity` with the extras "pk" and "sheet_name", and launches it through `secondLauncher`. If the host is any other Activity, the branch silently returns. The adapter wires action 1 to `tvAction`, so this is the tap behind the row's action button.

The restriction is stricter than the data needs. The only thing taken from the detail activity on this path is `secondLauncher`. The pk and head come from `belraZoDetailViewHolder.getData().getSheet()`, as the existing comment itself says. So a row rendered under a different Activity has everything needed to open the publish screen, yet it swallows a tap from a signed-in user with no feedback. That is a real gap: the button looks live and does nothing.

What I want is a fallback. On a `BelraZoDetailActivity`, keep launching through `secondLauncher` so its result callback still fires. On any other Activity, call `activity.startActivity(intent)` with the same intent. The screen opens, but no result is delivered, because there is no launcher to deliver it to. That is acceptable: the note still gets published, and the host just does not react to the outcome.

I considered making the content path fall back the same way, but it should not. It reads `isActive` and `primaryKey` off the detail activity, and there is no honest substitute for the collect flag elsewhere. I will leave that path as it is and extend its comment to say why it has no fallback. I also considered registering a result launcher on foreign hosts. That cannot be done from a click listener, because launchers must be registered during the activity's setup.

To keep the two launch routes from duplicating the intent construction, I will move it into a private static helper. It takes the context, pk and head, keeps the two `Intrinsics.checkNotNullParameter` checks with their existing names, and returns the intent with "pk" and "sheet_name" extras. The extra keys stay exactly as they are, since the publish screen probably reads them by those names. The intent's context was `belraZoDetailActivity`, which is the same object as `activity`, so passing `activity` changes nothing for the detail host. The class header comment also has to change, because its claim that both paths need a `BelraZoDetailActivity` becomes false. The comment before the `requireLogin` check also drops the detail-host condition.

Consider some concrete cases. Take a signed-in user on a `BelraZoDetailActivity` whose row's sheet has pk "p1" and head "Blues". Today the publish intent carries pk "p1" and sheet_name "Blues" through `secondLauncher`, and afterwards it does exactly the same. Now take the same user and row under some other Activity. Today the tap does nothing. Afterwards `startActivity` opens `PublishNewSheetNoteActivity` with pk "p1" and sheet_name "Blues". For a guest, `requireLogin` returns true and the branch returns in both versions, so guests are still sent to log in. A context that is not an Activity at all still yields null and a no-op.

One subtle difference is ordering. The sheet's pk and head are now read before the host type is checked, so on foreign hosts `getData()` is now called where it was not before. On the detail host the reads happen as they did. That is harmless, since the holder is bound whenever its button is visible. The null checks on pk and head now also run for foreign hosts, which is right: an intent with a null pk would be useless there too.

A test should cover the following. Under a plain host activity with a signed-in user, clicking a listener with action 1 starts an activity whose component is `PublishNewSheetNoteActivity`, with the sheet's pk and name as extras. Under a `BelraZoDetailActivity`, the same click goes through `secondLauncher` and starts nothing directly. A guest still gets no publish screen on either host. Finally, action 0 under a non-detail host still launches nothing.

@@ -2,9 +2,10 @@
  * Handles two menu taps on a BelraZoDetailAdapter row, chosen by action. Action 0 opens
  * ScrollableBelraZoContentActivity through the host's firstLauncher. It passes a copy of the
  * holder's covers plus the host's isActive flag and primaryKey. Any other action opens
- * PublishNewSheetNoteActivity through secondLauncher with the sheet's pk and head, but only for a
- * signed-in user. Both paths do nothing unless the view's context is a BelraZoDetailActivity, and
- * results go back through that activity's launchers.
+ * PublishNewSheetNoteActivity with the sheet's pk and head, but only for a signed-in user: through
+ * secondLauncher on a BelraZoDetailActivity host, or as a plain activity start on any other
+ * Activity host, whose result then goes nowhere. The content path still does nothing unless the
+ * view's context is a BelraZoDetailActivity, and its result goes back through firstLauncher.
  */
 package app.adapters;
 
@@ -38,26 +39,24 @@
             Intrinsics.checkNotNullParameter(belraZoDetailViewHolder, "this$0");
             Context context = view.getContext();
             Activity activity = context instanceof Activity ? (Activity) context : null;
-            // The publish screen launches only for a signed-in user on a BelraZoDetailActivity
-            // host; requireLogin sends a guest to log in first.
+            // The publish screen launches only for a signed-in user; requireLogin sends a guest
+            // to log in first.
             if (activity != null && !UserManager.Companion.getInstance().requireLogin(activity)) {
+                // pk and head come from the sheet bound to the holder, not from the activity
+                // as in the content path, so any Activity host can open the publish screen.
+                String pk = belraZoDetailViewHolder.getData().getSheet().getPk();
+                String head = belraZoDetailViewHolder.getData().getSheet().getHead();
+                Intent intent = publishIntent(activity, pk, head);
                 if (activity instanceof BelraZoDetailActivity) {
-                    BelraZoDetailActivity belraZoDetailActivity = (BelraZoDetailActivity) activity;
-                    // pk and head come from the sheet bound to the holder, not from the activity
-                    // as in the content path.
-                    String pk = belraZoDetailViewHolder.getData().getSheet().getPk();
-                    String head = belraZoDetailViewHolder.getData().getSheet().getHead();
-                    Intrinsics.checkNotNullParameter(pk, "pk");
-                    Intrinsics.checkNotNullParameter(head, "sheetName");
-                    ActivityResultLauncher<Intent> launcher = belraZoDetailActivity.secondLauncher;
-                    Intent intent = new Intent(belraZoDetailActivity, PublishNewSheetNoteActivity.class);
-                    intent.putExtra("pk", pk);
-                    intent.putExtra("sheet_name", head);
+                    ActivityResultLauncher<Intent> launcher = ((BelraZoDetailActivity) activity).secondLauncher;
                     // Launching through the activity's launcher delivers the publish screen's
                     // result to that activity's callback.
                     launcher.launch(intent, null);
                     return;
                 }
+                // Other hosts have no launcher; the publish screen still opens, but its result
+                // is not delivered anywhere.
+                activity.startActivity(intent);
                 return;
             }
             return;
@@ -71,7 +70,8 @@
         Context viewContext = view.getContext();
         Activity viewActivity = viewContext instanceof Activity ? (Activity) viewContext : null;
         // Only a BelraZoDetailActivity host holds the launcher and sheet fields read below; any
-        // other host makes the tap a no-op.
+        // other host makes the tap a no-op. Unlike the publish path there is no fallback, since
+        // isActive and primaryKey exist only on that activity.
         if (viewActivity != null && (viewActivity instanceof BelraZoDetailActivity)) {
             BelraZoDetailActivity detailActivity = (BelraZoDetailActivity) viewActivity;
             ActivityResultLauncher<Intent> contentLauncher = detailActivity.firstLauncher;
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Builds the intent for PublishNewSheetNoteActivity with the extras it reads.
+     */
+    private static Intent publishIntent(Context context, String pk, String head) {
+        Intrinsics.checkNotNullParameter(pk, "pk");
+        Intrinsics.checkNotNullParameter(head, "sheetName");
+        Intent intent = new Intent(context, PublishNewSheetNoteActivity.class);
+        intent.putExtra("pk", pk);
+        intent.putExtra("sheet_name", head);
+        return intent;
+    }
+
+    /**
      * The same holder can own several listeners, one per action value.
      */
     public SheetMenuClickListener(BelraZoDetailAdapter.BelraZoDetailViewHolder belraZoDetailViewHolder, int action) {
